Failures in this base activity's UI helpers disappear without a trace. Showing or dismissing the loading dialog, hiding the keyboard after a tap, and applying a stored background all catch exceptions and do nothing with them, or quietly ignore bad stored values. Worse, the touch handler also swallows exceptions raised while the view hierarchy handles a touch, so real bugs in screen code turn into ignored taps. Expected failures should be handled on purpose and leave a log message explaining what was skipped. Unexpected errors during touch dispatch should reach the caller instead of being hidden.

Every screen in the app extends this activity. So how it treats failure decides whether problems in many places can be diagnosed at all. Right now the answer is mostly that they cannot. Three methods end in `catch (Exception e) { e.getMessage(); }`. That call computes a string and throws it away, so the handler is a silent swallow written to look like it does something. Two more places ignore questionable input without comment.

The worst case is `dispatchTouchEvent`. The call to `super.dispatchTouchEvent(ev)` sits inside the same try as the keyboard logic. Anything the view hierarchy throws while handling the touch is therefore caught, for example from a touch listener a subclass installs. The method then returns the initial `false`. A programming error in screen code becomes a tap that seemingly did nothing, with no stack trace. The keyboard code's own failures are also routed through that catch on purpose. The comment says so: when focus is gone after dispatch, `w` is null and the resulting NullPointerException is caught. So the catch-all covers two very different things: an expected state handled by accident, and unexpected bugs handled by hiding them.

My plan for the touch method is to pull the dispatch out of the try. The result is still computed first and returned whatever the keyboard logic does, so the existing comment's promise holds. But an exception from the hierarchy now propagates as it would in any plain activity. The null-focus case gets an explicit check that returns the dispatch result, which is the same value the old path produced after catching the NPE. The hiding itself moves into a small private helper. The helper checks that the input method service is present and logs a warning if it is not. It catches a RuntimeException from the `hideSoftInputFromWindow` call and logs it rather than dropping it.

While doing that I use `w.getWindowToken()` instead of `getWindow().getCurrentFocus().getWindowToken()`. Both read the same focused view, since `getCurrentFocus()` on the activity delegates to the window. Passing the view I already checked for null removes a second unchecked lookup.

One alternative would keep the catch-all in `dispatchTouchEvent` and just log inside it. That still swallows hierarchy exceptions and still returns `false` for them. The log line would help, but the behaviour would stay wrong. A subclass bug is exactly the thing that should crash during development. This is the one change in the task that callers will notice: touch-handling exceptions are no longer hidden.

For the progress dialog, `showProgressDialog` already guards against null inside the try. I lift that guard out and log when the dialog has not been created, because that means a subclass called it too early. I also skip showing while `isFinishing()` is true. A dialog shown on a finishing activity tends to fail with a bad window token or to leak its window. Skipping it deliberately with a warning beats relying on the generic catch. Any other failure from `show` is still caught and still not reported to the caller, so callers see no new exceptions. It is now logged at error level with the exception attached.

`dismissProgressDialog` has no null check at all. Its comment admits that a null dialog throws inside the try and is caught. I replace that with an early return, since a missing dialog just means there is nothing to dismiss. The remaining catch mostly exists for dismissing after the window has detached, and it now logs instead of discarding. The two rewritten comments describe this; the old comment about the missing null check becomes false and is replaced.

`checkPortraitLandscape` has a conflict that its own comment acknowledges. If both stored flags are true, portrait silently wins. Stored preferences in that state point to a bug in whatever writes them. I read both flags into locals and log a warning when both are set, then apply the same precedence as before. One difference is that `isLandscapeScreen()` is now read even when portrait is set. That is probably a plain preference getter with no side effects, but it is worth checking once in `ApplicationPrefs`.

`setBackground` switches on `prefs.getBackgroundId()` and does nothing for values outside 0 to 4. I keep that outcome, because the task does not ask for a different fallback theme and changing the background would be visible. I add a `default` branch that logs the unknown id. To log the value that was actually switched on, I read it once into a local `backgroundId`. The comment above the switch is updated to say such values are logged.

All logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant named after the class. The constant is private, so no subclass or caller depends on it, and every field and method other code may rely on keeps its name and signature. The two known subclasses call `super.onCreate` and, in one case, `setBackground()`. Both still compile and get the same results.

Here are some concrete cases. Say the stored background id is 7. Today the switch matches nothing and the method returns silently. Afterwards the background is still unchanged, and a warning reads "Unknown background id 7; background left unchanged". Next, say an EditText has focus, the user lifts a finger on a button, and that button's handling clears focus. Today `getCurrentFocus()` returns null, `w.getLocationOnScreen` throws, the exception is caught, and the earlier dispatch result is returned. Afterwards the null check returns that same result without throwing. The worked coordinate example in the existing comment is unaffected: an edit field with left 20 at screen x 20 and top 100 at screen y 300, a tap at raw (50, 600) giving x 50 and y 400 below bottom 148, still hides the keyboard, now through the helper.

Finally, suppose a touch listener throws an IllegalStateException during dispatch. Today `dispatchTouchEvent` returns false and the exception vanishes. Afterwards it propagates out of `dispatchTouchEvent` like in any other activity. This is intentional and is named in the task.

A test should pin down several things. `dismissProgressDialog` on an activity whose `pDialog` is null returns normally. `showProgressDialog` on a finishing activity leaves the dialog not showing. An unknown background id leaves `linearBackground`'s background untouched. `dispatchTouchEvent` returns the superclass result when focus disappears during dispatch. And an exception thrown from a child view's touch handling is no longer caught by the activity. A Robolectric test could cover the touch cases by giving a field focus and sending an up event outside its bounds.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
 import module.db.DBHelper;
 
 public class ActivityBase extends AppCompatActivity {
+    private static final String TAG = "ActivityBase";
+
     public ApplicationPrefs prefs;
     public DBHelper dbHelper;
     protected Context context;
@@ -98,10 +101,16 @@
 
     public void checkPortraitLandscape() {
         // Portrait is checked first, so if both stored flags are true the screen locks to
-        // portrait; with neither set, the user's rotation setting applies.
-        if (prefs.isPortraitScreen()) {
+        // portrait, and the conflict is logged; with neither set, the user's rotation setting
+        // applies.
+        boolean portrait = prefs.isPortraitScreen();
+        boolean landscape = prefs.isLandscapeScreen();
+        if (portrait && landscape) {
+            Log.w(TAG, "Both portrait and landscape orientation are stored; using portrait");
+        }
+        if (portrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (prefs.isLandscapeScreen()) {
+        } else if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -109,63 +118,86 @@
     }
 
     public void showProgressDialog() {
-        // A dialog that is already visible is not shown a second time; any exception from show is
-        // caught and not reported to the caller.
+        // A dialog that is already visible is not shown a second time. Nothing is shown before
+        // initProgressDialog has run or while the activity is finishing, because its window token
+        // may no longer be valid; any other exception from show is logged and not reported to the
+        // caller.
+        if (pDialog == null) {
+            Log.w(TAG, "showProgressDialog called before the progress dialog was initialized");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing progress dialog: activity is finishing");
+            return;
+        }
         try {
-            if (pDialog != null && !pDialog.isShowing()) {
+            if (!pDialog.isShowing()) {
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Unable to show progress dialog", e);
         }
     }
 
     public void dismissProgressDialog() {
+        // A null pDialog means there is nothing to dismiss. A failure to dismiss, such as a window
+        // that has already been detached, is logged and not reported to the caller.
+        if (pDialog == null) {
+            return;
+        }
         try {
-            // There is no null check here; a null pDialog throws inside the try, the exception is
-            // caught, and the call does nothing.
             if (pDialog.isShowing())
                 pDialog.dismiss();
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Unable to dismiss progress dialog", e);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean bool = false;
+        // Focus is sampled before dispatch, so the keyboard logic runs only when an EditText
+        // had focus as the touch began.
+        View v = getCurrentFocus();
+        // The event is always dispatched first, outside any exception handling, so errors thrown
+        // by the view hierarchy reach the caller; the result is returned even when hiding the
+        // keyboard below fails.
+        boolean bool = super.dispatchTouchEvent(ev);
+        if ((v instanceof EditText)) {
+            // Focus is read again after dispatch; if nothing has focus any more, there is no
+            // field to compare the tap against and the keyboard is left as it is.
+            View w = getCurrentFocus();
+            if (w == null) {
+                return bool;
+            }
+            int scrcoords[] = new int[2];
+            w.getLocationOnScreen(scrcoords);
+            // Converts the raw screen point into w's parent coordinates. Example: left 20 at
+            // screen x 20, top 100 at screen y 300, tap at raw (50, 600) gives x 50 and y 400.
+            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
+            float y = ev.getRawY() + w.getTop() - scrcoords[1];
+            // The keyboard hides only on finger-up outside w's bounds; in the example, with
+            // bottom 148, y 400 lies below it, so the input method is dismissed.
+            if ((ev.getAction() == MotionEvent.ACTION_UP)
+                    && (x < w.getLeft() || x >= w.getRight()
+                    || y < w.getTop() || y > w.getBottom())) {
+                hideSoftKeyboard(w);
+            }
+        }
+        return bool;
+    }
+
+    private void hideSoftKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Input method service unavailable; soft keyboard not hidden");
+            return;
+        }
         try {
-            // Focus is sampled before dispatch, so the keyboard logic runs only when an EditText
-            // had focus as the touch began.
-            View v = getCurrentFocus();
-            // The event is always dispatched first, and its result is returned even when the
-            // keyboard handling below throws.
-            bool = super.dispatchTouchEvent(ev);
-            if ((v instanceof EditText)) {
-                // Focus is read again after dispatch; if nothing has focus, w is null and the
-                // resulting exception is caught.
-                View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Converts the raw screen point into w's parent coordinates. Example: left 20 at
-                // screen x 20, top 100 at screen y 300, tap at raw (50, 600) gives x 50 and y 400.
-                float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + w.getTop() - scrcoords[1];
-                // The keyboard hides only on finger-up outside w's bounds; in the example, with
-                // bottom 148, y 400 lies below it, so the input method is dismissed.
-                if ((ev.getAction() == MotionEvent.ACTION_UP)
-                        && (x < w.getLeft() || x >= w.getRight()
-                        || y < w.getTop() || y > w.getBottom())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow()
-                            .getCurrentFocus().getWindowToken(), 0);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return bool;
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to hide soft keyboard", e);
+        }
     }
 
     public void setBackground() {
@@ -175,9 +207,10 @@
         int blackColor = getResources().getColor(R.color.black);
         int whiteColor = getResources().getColor(R.color.white);
 
-        // Values other than 0 to 4 match no case and leave the background unchanged; 0 is also the
-        // default when nothing is stored.
-        switch (prefs.getBackgroundId()) {
+        // Values other than 0 to 4 match no case, are logged as a warning and leave the background
+        // unchanged; 0 is also the default when nothing is stored.
+        int backgroundId = prefs.getBackgroundId();
+        switch (backgroundId) {
             //Original
             case 0:
                 setColorBgTheme(blackColor, whiteColor, android.R.drawable.dialog_holo_light_frame, R.color.white);
@@ -199,6 +232,9 @@
                 // Case 4 passes a drawable resource instead of a color; setBackgroundResource
                 // accepts either.
                 setColorBgTheme(blackColor, whiteColor, R.color.white_tras, R.drawable.background_sky);
+                break;
+            default:
+                Log.w(TAG, "Unknown background id " + backgroundId + "; background left unchanged");
                 break;
         }
     }
